The debug face list shows when each face was created and last used as plain dates, with the time of day dropped. Two faces made on the same day look identical, and a face used minutes after creation cannot be told from one never used since. Let someone tap either date in a row to switch the whole list between date only and date with time, and tap again to go back. Taps on the dates then belong to this switch. The list should still open with dates only, and switching should not reload the face images.

Each bind takes `creationTime` and `lastUsedTime`, reads them as epoch milliseconds and runs both through `SimpleDateFormat.getDateInstance()`. That formatter prints only the day, so everything finer is lost before it reaches the row. The model already carries the precision; only the presentation throws it away. On a debug screen that is an awkward loss, because the order of events within one day is often exactly what someone wants to check.

Take a face with `creationTime` 1600000000000 and `lastUsedTime` 1600010000000, on a US English device set to UTC. Today both fields read Sep 13, 2020, which suggests nothing happened in between. With the time switched on, the first field gives that date followed by 12:26:40 PM and the second the same date followed by 3:13:20 PM, give or take the platform's punctuation and hour style. The gap of about two hours and forty-seven minutes becomes readable. With the time switched off, both fields print exactly what they print now.

I could simply always show the time, but that lengthens two text fields in every row, and I have not checked how much room the layout gives them. A constructor flag would be another route, yet `DebugFacesFragment` builds the adapter with `DebugFacesAdapter(this)`, so a defaulted flag would do nothing until someone changed that call. A tap handled inside the adapter is useful straight away and leaves the constructor as it is. The state is a private `showTime`, starting at false, so the list opens as before.

The switch belongs to the list and not to a single row. Comparing faces is the point, and a per-row setting would have to be stored against a face to survive recycling. One boolean read at bind time avoids that: a row bound later, after scrolling, picks up the current mode on its own. The choice lasts as long as the adapter does and is not saved anywhere, which seems right for a debugging aid.

Flipping the boolean is not enough, since rows already on screen keep their old text until they are bound again. A plain change notification would run the full bind, which also asks Picasso for the images again and may make the rows flash. So I notify the range with a payload, `datesPayload`, and override the bind variant that receives payloads. When everything in the list is that marker, only `bindDates` runs. An empty list, or one holding any other payload, goes to `super`, which leads to the ordinary full bind. This matters because `all` is true for an empty list, so emptiness has to be tested separately or first binds would leave rows half filled.

Both paths go through `bindDates`, so the choice of formatter lives in one place and the two fields cannot drift apart. I stay with the `SimpleDateFormat` factory calls already used here, adding only `getDateTimeInstance()`, which keeps the default locale and the default date style. The listener captures no face, so a single `timeToggle` serves every row, unlike the more button, whose listener must hold the face at that position.

Setting a click listener makes the two date views clickable, so a tap there no longer falls through to whatever is behind them. If the row itself handles taps somewhere else, that area stops triggering it; this is worth checking in the view holder, though the more button keeps its own listener regardless. The notification covers `faces.size` rows, so it relies on the existing rule that the owner notifies after changing the list. With no faces there is no date to tap.

A test should bind a face whose two times fall on the same day and assert equal texts at first, then tap one date, let the list settle and assert that the texts differ in every bound row. A second tap should restore the first texts. It should also pin down that a bind with an empty payload list, or with an unfamiliar payload, still fills the whole row, versions included.

@@ -1,7 +1,8 @@
 /*
  * Binds stored faces to list rows. The owner fills the public faces list and notifies the adapter.
  * Each bind then loads the face image, and the original image if there is one, with Picasso. It
- * also shows the versions and two dates, and sends the more button to the shared callback.
+ * also shows the versions and two dates, and sends the more button to the shared callback. A tap
+ * on either date switches every row between the date alone and the date with the time of day.
  */
 package video.reface.apz.debug.faces
 
@@ -27,6 +28,17 @@
      */
     val faces = mutableListOf<Face>()
 
+    // One setting for the whole list, so that the dates of different faces can be compared.
+    private var showTime = false
+
+    // Marks a change that touches only the two dates, so the images are not loaded again.
+    private val datesPayload = Any()
+
+    private val timeToggle = View.OnClickListener {
+        showTime = !showTime
+        notifyItemRangeChanged(0, faces.size, datesPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugFaceViewHolder {
         return DebugFaceViewHolder(
             action,
@@ -37,6 +49,19 @@
     }
 
     override fun getItemCount() = faces.size
+
+    override fun onBindViewHolder(
+        holder: DebugFaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === datesPayload }) {
+            bindDates(holder.itemView, faces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DebugFaceViewHolder, position: Int) {
         val face = faces[position]
@@ -58,16 +83,25 @@
 
         // For versions [1, 2] this shows "versions: [1,2]"; an empty list gives "versions: []".
         view.debugItemFaceVersions.text = "versions: ${face.versions.joinToString(",", "[", "]")}"
-        // The time is read as epoch milliseconds and formatted as a date only, in the default
-        // locale, so the time of day is dropped.
-        view.debugItemFaceCreated.text =
-            SimpleDateFormat.getDateInstance().format(Date(face.creationTime))
-        view.debugItemFaceLastUsed.text =
-            SimpleDateFormat.getDateInstance().format(Date(face.lastUsedTime))
+        bindDates(view, face)
+        view.debugItemFaceCreated.setOnClickListener(timeToggle)
+        view.debugItemFaceLastUsed.setOnClickListener(timeToggle)
 
         // The listener is replaced on each bind so it holds the face now at this position.
         view.debugItemFaceMore.setOnClickListener {
             holder.action.moreClicked(face, it)
         }
     }
+
+    // The times are read as epoch milliseconds and formatted in the default locale. The time of
+    // day is dropped unless showTime is on.
+    private fun bindDates(view: View, face: Face) {
+        val format = if (showTime) {
+            SimpleDateFormat.getDateTimeInstance()
+        } else {
+            SimpleDateFormat.getDateInstance()
+        }
+        view.debugItemFaceCreated.text = format.format(Date(face.creationTime))
+        view.debugItemFaceLastUsed.text = format.format(Date(face.lastUsedTime))
+    }
 }
